Deleting logs from the history list leaves it in a broken state. A swiped row is taken out of the shared list, but the RecyclerView is never told, and multi-select delete does the same. When the last log of a month or letter group goes, its header stays behind as an empty group. An undo puts the log back at its old index, which can be inside the wrong group if the list changed in the meantime. Stored selection positions also stop matching the rows. Deletes and undos should keep the grouping and the selection consistent.

The adapter keeps one shared list in which updateItems places a header entry before each run of entries with the same month-year label or initial letter. That list is only ever built correctly in one place, updateItems. Rows are removed in two other places, and neither of them knows about the grouping. The multi-select delete in confirmDeleteSelected walks an iterator, removes every selected entry and soft-deletes it. Its own comment admits that no notify call is made for the removed rows. DeleteSwipeAction.onPerformAction calls items.remove(position) and sends the "update_data" broadcast, but it does not notify the adapter either. Its undo re-adds the entry at the remembered index, clamped to the list size, and calls notifyItemInserted.

Take the list [hA, e1, e2, hB, e3], where e3 is the only entry of month B. Swiping e3 at position 4 leaves [hA, e1, e2, hB] with no change reported. The RecyclerView still believes there are five rows, and hB is now a header with nothing under it. e2 keeps the delimiter it was bound with, and it is still the last file row of its group. If a reload or another removal shrinks the list before undo is tapped, the remembered index can put e3 under hA. It can also put e3 in the middle of another group. The "update_data" receiver probably reloads later and hides this for a while, but the adapter itself is wrong in the meantime. When the host is not a MainActivity, the multi-select path has no reload to rely on at all.

The selected positions suffer in the same way. They are adapter positions with headers counted. After a swipe in selection mode, every stored position below the removed row points one row too far down. The list object is shared with the holders and with the fragment, which keeps the reference from getSelectedPositions. So every later tap and the host's own view of the selection build on wrong indexes.

I want removal and re-insertion to be adapter operations that know the grouping, and both delete paths should go through them. The first is removeEntryAt(position). It refuses anything that is not a file row and returns 0 in that case. It removes the entry, and if the row above is a header and the row now at the same index is not a file row, it removes that header too. Then it shifts the selected positions, calls notifyItemRangeRemoved for the one or two rows, and calls notifyItemChanged on the row above so that its delimiter is bound again. It returns how many rows went away. The second is restoreEntry(entry). It finds the entry's place among the file rows in the current ordering, adds a header when the group no longer has one, reports the insertion and returns the entry's new position.

Placing a restored entry needs the ordering and the group label. Today both live only as lambdas in sortAndUpdate and as inline code in updateItems. I am moving the two sort lambdas into one static compareEntries(o1, o2, byName) with the same bodies: lower-cased display names compared A to Z, or date2.compareTo(date1) for newest first. sortAndUpdate then sorts with a single lambda that calls it, so sorting stays exactly as it is. For labels and headers I am adding groupLabelOf and newHeaderFor. They build the month-year text and the year*10000+month id, or the upper-cased initial passed as both id and label, through the same HistoryEntry constructor calls that updateItems uses. A recreated header therefore gets the same stable id that getItemId would give it after a full rebuild.

The adapter also has to remember which grouping is current. A new sortByName field is set in updateItems, but only when newItems is not null. The fragment clears the list with updateItems(null, new ArrayList<>(), false), and that call should not switch a name-sorted list to date grouping for a later undo. I am leaving the two grouping loops in updateItems as they are, so a full rebuild behaves exactly as before.

I considered leaving the removals as they are and calling notifyDataSetChanged afterwards. That would fix the count mismatch, but empty headers would stay and the selection would still drift. It would also rebind the whole list on every swipe and cut the swipe-away animation short. The advrecyclerview move-to-swiped-direction action expects the item to be removed and notified in onPerformAction. Range notifications do exactly that. Another option was to remember the removed header inside DeleteSwipeAction and put both back at the old index. That only works if nothing changes while the Snackbar is showing, which is the very case that goes wrong today.

restoreEntry scans the file rows and stops at the first one that compareEntries says sorts after the entry. It records the last file row before that point as previous and that row as next. If previous has the entry's label, the entry goes right after previous, which keeps it above any header that follows. Otherwise, if next has the label, next is the first row of the group, and the entry goes at next, just below the header. If neither matches, the group is gone, so a new header and the entry go in right after previous, or at 0 when there is no previous row. Entries that compare equal land after the existing equal ones. The selected positions at or after the insertion point move up by the number of inserted rows. If the entry still carries its selected flag, its new position is added back, so flag and position agree again.

shiftSelectedPositions rebuilds the values and then clears and refills the existing ArrayList instead of replacing it. Holders, the fragment and MainActivity all hold that exact object. Positions inside a removed range are dropped, those after it move down by the count, and those before it stay the same.

confirmDeleteSelected now walks the indexes from the end and calls removeEntryAt on each selected file row. Going backwards keeps the indexes still to be visited valid. When a header above is removed as well, the loop steps back one extra index so it does not land on a row it has already checked. Headers are skipped outright. In the old loop, a header whose flag was set by a stale index in updateItems would have been handed to deleteLogFile, and probably to a null uri. The MainActivity calls and selectedPositions.clear() stay where they are. Because Iterator is no longer used, its import goes away.

In DeleteSwipeAction, the entry is now read with items.get before it is removed, since removeEntryAt returns a count and not the entry. If the weakly referenced adapter is still alive, the entry goes out through removeEntryAt. Otherwise it falls back to the plain items.remove, because nobody can be notified anyway. The adapter local is named owner so that it does not clash with the adapter variable declared inside the undo lambda. Undo uses restoreEntry when the adapter is alive and stores the returned position in the field. It keeps the old clamp-and-append only when the adapter has been collected. The soft-delete and restore writes, the broadcasts and the delayed folder deletion do not change.

Here is [hA, e1, e2, hB, e3] again. Swiping e3 now removes positions 3 and 4, reports the range (3, 2) and rebinds e2, so e2 shows its delimiter. On undo, e1 and e2 are both newer than e3, so previous is 2 and there is no next. The label B does not match e2's label A, so hB and e3 go in at 3 and 4, and restoreEntry returns 4.

For the multi-select case, select e2 and e3 in the same list, at positions 2 and 4. The old loop left [hA, e1, hB] and reported nothing. The new loop removes e3 and hB at index 4, which is two rows, so it steps back to index 2. There it removes e2 alone, because e1 sits above it, and the result is [hA, e1].

A test should check several things. Removing the only entry of a group also removes its header, and the range reported covers both rows. Removing a middle entry reports one row. A stored selected position below the removed row moves down and one inside the range is dropped. Undo after an unrelated removal still lands in the right group, with a header recreated where needed. Multi-delete across two single-entry groups leaves no header behind.

@@ -70,7 +70,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,9 +117,16 @@
     private boolean selectionMode;
     /**
      * Adapter positions of the selected rows, with header rows counted; holders add and remove
-     * positions on tap, and each bind hands this reference to the holder.
+     * positions on tap, deletes and undos shift them in place to follow the rows, and each bind
+     * hands this reference to the holder.
      */
     private ArrayList<Integer> selectedPositions;
+    /**
+     * Whether the list is grouped by initial letter (true) or by month-year (false), as last set
+     * by updateItems with a non-null list; removals and restores use it to keep headers matching
+     * their groups.
+     */
+    private boolean sortByName;
     /**
      * Created by uploadLogFile and dismissed by whichever path ends the upload, and also by
      * updateItems when the list is reloaded.
@@ -226,6 +232,8 @@
     public void updateItems(List<HistoryEntry> newItems, List<Integer> selectedItems, boolean isSortByName) {
         items.clear();
         if (newItems != null) {
+            // Clearing with a null list keeps the last grouping for any later restore.
+            sortByName = isSortByName;
             if (!isSortByName) {
                 // Starts as null, so the first entry always opens a group.
                 Object lastGroupNameOrInitial = null;
@@ -287,22 +295,8 @@
      */
     public void sortAndUpdate(boolean isSortByName, List<HistoryEntry> newItems, boolean isSelectionMode,
                               List<Integer> selectedItemPositions) {
-        if (isSortByName) {
-            // Case-insensitive A to Z, using the default locale's lower-casing.
-            Collections.sort(newItems, (o1, o2) -> {
-                String log_name1 = o1.getDisplayName().toLowerCase();
-                String log_name2 = o2.getDisplayName().toLowerCase();
-                return log_name1.compareTo(log_name2); // A-Z
-            });
-        } else {
-            // Newest first: date2.compareTo(date1) puts later timestamps ahead.
-            Collections.sort(newItems, (o1, o2) -> {
-                Date date1 = o1.getTimestampCalendar().getTime();
-                Date date2 = o2.getTimestampCalendar().getTime();
-                return date2.compareTo(date1);
-            });
-
-        }
+        // The same ordering places restored entries, so an undo puts them where a reload would.
+        Collections.sort(newItems, (o1, o2) -> compareEntries(o1, o2, isSortByName));
         // Set before updateItems so that its notifyDataSetChanged rebinds the rows in the new
         // mode.
         selectionMode = isSelectionMode;
@@ -319,20 +313,23 @@
                 activity.getString(R.string.delete_alert_title_history),
                 message, () -> {
                     if (context != null) {
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // while the loop runs; each removed entry is soft-deleted and its folder
-                        // removal is started.
-                        for (Iterator<HistoryEntry> iterator =
-                             items.iterator(); iterator.hasNext(); ) {
-                            HistoryEntry item = iterator.next();
-                            if (item.isSelected()) {
-                                iterator.remove();
-                                deleteLogFile(item);
+                        // Walking from the end keeps the indexes still to be visited valid while
+                        // rows go away; each removed entry is soft-deleted and its folder removal
+                        // is started. A group emptied by the removal loses its header too, which
+                        // sits just above and is skipped by stepping back once more.
+                        for (int i = items.size() - 1; i >= 0; i--) {
+                            if (getItemViewType(i) != 2 || !items.get(i).isSelected()) {
+                                continue;
                             }
+                            HistoryEntry item = items.get(i);
+                            int removed = removeEntryAt(i);
+                            deleteLogFile(item);
+                            i -= removed - 1;
                         }
                     }
-                    // No notify call is made here for the removed rows; when the host is a
-                    // MainActivity, it is told about the deletion and that no selection remains.
+                    // Each removal has already been reported to the RecyclerView; when the host
+                    // is a MainActivity, it is told about the deletion and that no selection
+                    // remains.
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).onItemsDeleted();
                         ((MainActivity) activity).setHasSelection(false);
@@ -341,6 +338,141 @@
                     // MainActivity.
                     selectedPositions.clear();
                 });
+    }
+
+    /**
+     * Orders two file entries as sortAndUpdate does: by display name A to Z, ignoring case with
+     * the default locale's lower-casing, or newest timestamp first.
+     */
+    private static int compareEntries(HistoryEntry o1, HistoryEntry o2, boolean byName) {
+        if (byName) {
+            String log_name1 = o1.getDisplayName().toLowerCase();
+            String log_name2 = o2.getDisplayName().toLowerCase();
+            return log_name1.compareTo(log_name2); // A-Z
+        }
+        // date2.compareTo(date1) puts later timestamps ahead.
+        Date date1 = o1.getTimestampCalendar().getTime();
+        Date date2 = o2.getTimestampCalendar().getTime();
+        return date2.compareTo(date1);
+    }
+
+    /**
+     * The label of the group an entry belongs to under the current grouping; it equals the
+     * display name updateItems gives that group's header.
+     */
+    private String groupLabelOf(HistoryEntry entry) {
+        if (sortByName) {
+            return Character.toString(Character.toUpperCase(entry.getDisplayName().charAt(0)));
+        }
+        return monthYearFormat.format(entry.getTimestampCalendar().getTime());
+    }
+
+    /**
+     * Builds the header of an entry's group with the same id and label updateItems gives it, so
+     * a recreated header keeps its stable id.
+     */
+    private HistoryEntry newHeaderFor(HistoryEntry entry) {
+        if (sortByName) {
+            Character initial = Character.toUpperCase(entry.getDisplayName().charAt(0));
+            return new HistoryEntry(initial, initial.toString());
+        }
+        int year = entry.getTimestampCalendar().get(Calendar.YEAR);
+        int month = entry.getTimestampCalendar().get(Calendar.MONTH);
+        int yearMonth = year * 10000 + month;
+        return new HistoryEntry(yearMonth, monthYearFormat.format(entry.getTimestampCalendar().getTime()));
+    }
+
+    /**
+     * Moves the stored selected positions to follow rows inserted (delta > 0) or removed
+     * (delta < 0) at start; positions of removed rows are dropped. The list object is kept, since
+     * holders and the host share it.
+     */
+    private void shiftSelectedPositions(int start, int delta) {
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (Integer selected : selectedPositions) {
+            if (selected < start) {
+                shifted.add(selected);
+            } else if (delta > 0 || selected >= start - delta) {
+                shifted.add(selected + delta);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
+    /**
+     * Removes the file entry at position and, when it was the last entry of its group, the group
+     * header too, and tells the RecyclerView which rows went away. Returns the number of rows
+     * removed, or 0 if position does not hold a file entry.
+     */
+    private int removeEntryAt(int position) {
+        if (getItemViewType(position) != 2) {
+            return 0;
+        }
+        items.remove(position);
+        int start = position;
+        int count = 1;
+        // The header sits directly above when the entry was first in its group; the group is
+        // empty when what now follows is not a file row.
+        if (position > 0 && getItemViewType(position - 1) == 1 && getItemViewType(position) != 2) {
+            items.remove(position - 1);
+            start = position - 1;
+            count = 2;
+        }
+        shiftSelectedPositions(start, -count);
+        notifyItemRangeRemoved(start, count);
+        // The row above may now end its group and has to rebind its delimiter.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        return count;
+    }
+
+    /**
+     * Puts a file entry back where the current ordering places it, recreating its group header
+     * when the group has none, and tells the RecyclerView about the new rows. Returns the entry's
+     * new position.
+     */
+    private int restoreEntry(HistoryEntry entry) {
+        String label = groupLabelOf(entry);
+        int previous = -1;
+        int next = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != 2) {
+                continue;
+            }
+            if (compareEntries(entry, items.get(i), sortByName) < 0) {
+                next = i;
+                break;
+            }
+            previous = i;
+        }
+        int position = previous + 1;
+        boolean needsHeader = false;
+        if (previous >= 0 && label.equals(groupLabelOf(items.get(previous)))) {
+            position = previous + 1;
+        } else if (next >= 0 && label.equals(groupLabelOf(items.get(next)))) {
+            // next opens its group, so the entry goes just below that group's header.
+            position = next;
+        } else {
+            needsHeader = true;
+        }
+        int count = needsHeader ? 2 : 1;
+        if (needsHeader) {
+            items.add(position, newHeaderFor(entry));
+        }
+        int entryPosition = position + count - 1;
+        items.add(entryPosition, entry);
+        shiftSelectedPositions(position, count);
+        if (entry.isSelected()) {
+            selectedPositions.add(entryPosition);
+        }
+        notifyItemRangeInserted(position, count);
+        // The row above may no longer end its group and has to rebind its delimiter.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return entryPosition;
     }
 
     public void shareSelected() {
@@ -771,9 +903,16 @@
                 // The context must be a BaseActivity; any other Context throws ClassCastException.
                 BaseActivity activity = (BaseActivity) context;
                 ContentResolver resolver = context.getContentResolver();
-                // Removes the entry from the shared list and marks its row delete_yn; the
-                // "update_data" local broadcast tells receivers that the data changed.
-                final HistoryEntry item = items.remove(position);
+                // Removes the entry from the shared list, together with its header when it was
+                // the group's last entry, and marks its row delete_yn; the "update_data" local
+                // broadcast tells receivers that the data changed.
+                final HistoryEntry item = items.get(position);
+                HistoryAdapter owner = adapterWeakReference.get();
+                if (owner != null) {
+                    owner.removeEntryAt(position);
+                } else {
+                    items.remove(position);
+                }
                 ContentValues values = new ContentValues();
                 values.put("delete_yn", true);
                 resolver.update(item.getUri(), values, null, null);
@@ -786,16 +925,20 @@
                     values.clear();
                     values.put("delete_yn", false);
                     resolver.update(item.getUri(), values, null, null);
-                    // If the list shrank while the Snackbar was shown, the entry is appended
-                    // instead: position 7 with 5 items left becomes 5.
-                    if (position > items.size()) {
-                        position = items.size();
-                    }
-                    items.add(position, item);
-                    // The swipe wrapper refreshes the list only after the swipe itself.
+                    // The entry goes back into its group at the place the current ordering gives
+                    // it, with a new header if its group was emptied, so a list reloaded or
+                    // shrunk while the Snackbar was shown still groups correctly.
                     HistoryAdapter adapter = adapterWeakReference.get();
                     if (adapter != null) {
-                        adapter.notifyItemInserted(position);
+                        position = adapter.restoreEntry(item);
+                    } else {
+                        // Without the adapter nobody can be notified, so the entry is only put
+                        // back in the list, appended if the list shrank: position 7 with 5 items
+                        // left becomes 5.
+                        if (position > items.size()) {
+                            position = items.size();
+                        }
+                        items.add(position, item);
                     }
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_data"));
                 });
